The choice dialog only tells its caller anything when yes or no is tapped. The close icon, a back press and an outside touch all close it silently, so a caller waiting for an answer never learns that the question went away. Callers that need to know should be able to ask for these dismissals to be reported, and that wish must survive rotation like the other settings. A quick double tap should also not report the same answer twice. Callers that use the existing show must see exactly what they get today, apart from the duplicate report being dropped.

Today the dialog has two ways to reach its caller: `onClick` for `tvDialogYes` calls `mResponse.onResponse(dialogId, true)` and then `dismiss()`, and `tvDialogNo` does the same with false. The `iv_close_dialog` branch only calls `dismiss()`, and its comment says so plainly: the caller hears neither yes nor no. Back presses and outside touches, which `onCreateDialog` and `initViews` allow when `cancelable` is true, close the dialog through the framework without ever touching `mResponse`. So there are three ways to end the dialog that leave the caller with no outcome at all.

For a caller such as the logout confirmation, which shows the dialog through the four-argument show with cancelable true, that silence is acceptable: nothing happens, the user stays logged in. For a caller that has paused some flow until the question is answered, such as a permission prompt or a step that is waiting to continue, silence means the flow hangs. Such a caller needs a reliable "the dialog ended without an answer" signal.

The cleanest signal I can give through the existing `Responses.OnResponse` contract is the dialog id with a null value. Yes and no already arrive as autoboxed `Boolean.TRUE` and `Boolean.FALSE` in the `Object` parameter, so null is a third value that cannot be mistaken for either. Reporting the dismissal as false would be simpler for some callers, but it would erase the difference between "the user said no" and "the user walked away". Any caller that cares enough to ask can then choose to treat null as no.

It must be opt-in. Current callers may unbox the value or compare it directly. A null reaching a handler that does `(Boolean) value` and then unboxes it would throw. So the four-argument show keeps its meaning exactly, and I add a five-argument show with a trailing `reportDismiss` boolean. The four-argument version delegates to it with false, which keeps all the existing work, including storing `mResponse` and `cancelable`, writing the arguments, computing `hostListens` through `Tools.isDialogHost`, and calling `show(manager, tag)`, in one place.

The flag has to survive recreation, for the same reason `cancelable` does. The newInstance comment already explains that plain fields are lost and that show mirrors `cancelable` into the Bundle for `onCreate` to read back. I follow the same pattern: show writes "reportDismiss" into the arguments, and `onCreate` reads it with a default of false. That default matters. Instances shown through the old overload still get the key written as false, and any instance that never went through a show that wrote it also reads false. A restored dialog whose host listens gets `mResponse` back from `Tools.getDialogHost`, so a dismissal after rotation is reported to the host just as yes or no would be.

Back presses and outside touches reach the fragment through `DialogFragment.onCancel(DialogInterface)`, so I override it, call super and report the dismissal there. That needs the `android.content.DialogInterface` import. Plain `dismiss()` does not pass through `onCancel`. The dismiss calls in the yes and no branches, and the one in `onCreate` for a restored dialog without a listening host, therefore never produce a spurious null report. The close icon does not go through cancel either, so its branch calls the same reporting helper explicitly before `dismiss()`.

The second gap is duplicate reports. A yes tap calls the callback and then `dismiss()`, but the dialog does not vanish within the same frame, so a fast second tap on yes, or a tap on no right after yes, runs `onClick` again. That reports a second outcome to a caller that may already have acted on the first. Once dismissals can be reported too, the same race exists between a tap and a back press. I add an `answered` field. The yes and no path sets it after a successful call, and the dismissal path checks it first, so each dialog reports at most one outcome. I keep `answered` in the saved instance state through an `onSaveInstanceState` override and restore it in `onCreate` when `savedInstanceState` is non-null. That way a dialog that already answered just before rotation does not answer again from its recreated copy.

I route yes and no through a small `answer(boolean)` helper. It deliberately keeps using `mResponse` without a null check. The javadoc on the show overload promises that a dialog shown through the plain `show(manager, tag)` throws NullPointerException on a yes or no tap, and I am not changing that contract here. Setting `answered` only after the call keeps that behaviour honest: if the callback throws, the flag is still false. The dismissal helper does check `mResponse` for null. A dismissal is not a user answer the caller depends on, and crashing on a back press would be worse than today's silence.

Concretely, take the logout dialog built with `newInstance("dialog_logout", "Logout", "Are you sure you want to logout?", "Yes", "No")` and shown with the four-argument show and cancelable true. Today a yes tap gives `onResponse("dialog_logout", true)`, and a close tap or back press gives nothing. With the new lines it is the same, because `reportDismiss` is false: `answer(true)` produces the identical call, and `reportDismissal` returns at once. If the same user taps yes twice quickly, today the host gets `onResponse("dialog_logout", true)` twice. With the new lines it gets it once and the second tap only calls `dismiss()` again, as before.

Now take the same dialog shown with the five-argument show and `reportDismiss` true. The close icon then produces `onResponse("dialog_logout", null)` followed by `dismiss()`, and a back press produces the same null report through `onCancel`. If the user taps yes and then presses back before the dialog is gone, the host sees only the true: `answered` is already set when `onCancel` runs.

A couple of edge cases need care. If `cancelable` is false, the dialog cannot be cancelled by back press or outside touch, so `onCancel` does not run and only the close icon can report a dismissal. That is consistent with the flag. When a restored dialog has no listening host, `onCreate` calls `dismiss()`, which does not call `onCancel`, and `mResponse` is null in any case, so nothing is reported. I pass the null as `(Object) null` so that the call stays unambiguous whatever overloads `OnResponse` may declare. The interface probably has only the one method, but the cast costs nothing.

Several comments become false and need mending. The header comment says the close icon dismisses without any callback. The field javadoc and the newInstance comment list which settings travel in the Bundle. The close-icon branch comment says the caller hears nothing. The show javadoc should also mention that the old overload never reports dismissals. The `onCreateDialog` and `initViews` handling of `cancelable` stays as it is.

Tests should pin down that the four-argument show never reports on close or back press, which is what the existing logout tests rely on. With `reportDismiss` true, the close icon and a cancel should each report the dialog id with null exactly once. A yes followed by a second yes or by a cancel should report only true. After recreation with a listening host, `reportDismiss` and `answered` should both be restored.

@@ -2,12 +2,15 @@
  * Shows a full-screen yes/no dialog. The title, text, dialog id and optional button labels travel
  * in the argument Bundle. The four-argument show stores the callback and the cancelable flag, and
  * it also writes that flag and a "hostListens" flag into the arguments. A tap on yes or no reports
- * the dialog id with true or false to the callback and then dismisses the dialog. The close icon
- * dismisses it without any callback.
+ * the dialog id with true or false to the callback and then dismisses the dialog. The close icon,
+ * a back press and an outside touch dismiss it without any callback, unless the five-argument show
+ * asked for dismissals to be reported; then they report the dialog id with null. Each dialog
+ * reports at most one outcome.
  */
 package com.ixtador.femsaci.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,12 +34,24 @@
      * show never stored one.
      */
     private boolean cancelable = true;
+    /**
+     * Set by the five-argument show. When true, the close icon and a cancel (back press or outside
+     * touch) report the dialog id with null instead of closing silently. onCreate restores it from
+     * the "reportDismiss" argument, which is false when show never stored one.
+     */
+    private boolean reportDismiss = false;
+    /**
+     * Becomes true once an outcome has been reported, so a second tap or a cancel that lands
+     * before the dialog is gone cannot report again. Kept across recreation in the saved state.
+     */
+    private boolean answered = false;
 
     public DialogChoice(){}
 
     /**
-     * Arguments go in a Bundle so they survive fragment recreation. mResponse and cancelable are
-     * plain fields and do not; show keeps cancelable in the Bundle too, and onCreate takes them back.
+     * Arguments go in a Bundle so they survive fragment recreation. mResponse, cancelable and
+     * reportDismiss are plain fields and do not; show keeps cancelable and reportDismiss in the
+     * Bundle too, and onCreate takes them back.
      */
     public static DialogChoice newInstance(final String dialogId, final String title, final String text) {
         DialogChoice fragment = new DialogChoice();
@@ -81,13 +96,25 @@
     /**
      * This overload must be used: the plain show(manager, tag) leaves mResponse null, and a yes or
      * no tap would then throw NullPointerException. getArguments() is non-null only for instances
-     * made by newInstance.
+     * made by newInstance. Closing the dialog without yes or no is not reported.
      */
     public void show(FragmentManager fragmentManager, Responses.OnResponse mResponse, String tag, boolean cancelable)
+    {
+        show(fragmentManager, mResponse, tag, cancelable, false);
+    }
+
+    /**
+     * Like the four-argument show. With reportDismiss true, closing the dialog without yes or no
+     * (close icon, back press, outside touch) reports the dialog id with null, so the callback
+     * must accept a null value. getArguments() is non-null only for instances made by newInstance.
+     */
+    public void show(FragmentManager fragmentManager, Responses.OnResponse mResponse, String tag, boolean cancelable, boolean reportDismiss)
     {
         this.mResponse = mResponse;
         this.cancelable = cancelable;
+        this.reportDismiss = reportDismiss;
         getArguments().putBoolean("cancelable", cancelable);
+        getArguments().putBoolean("reportDismiss", reportDismiss);
         // Tools.isDialogHost's answer is kept under "hostListens" for onCreate to read after
         // recreation.
         getArguments().putBoolean("hostListens", Tools.isDialogHost(mResponse, fragmentManager));
@@ -101,6 +128,9 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cancelable = getArguments().getBoolean("cancelable", true);
+        reportDismiss = getArguments().getBoolean("reportDismiss", false);
+        if (savedInstanceState != null)
+            answered = savedInstanceState.getBoolean("answered", false);
         if (savedInstanceState != null && getArguments().getBoolean("hostListens"))
             mResponse = Tools.getDialogHost(this);
         else if (savedInstanceState != null)
@@ -109,6 +139,20 @@
 
     @Override public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("answered", answered);
+    }
+
+    /**
+     * Runs for a back press or an outside touch when the dialog is cancelable. dismiss() alone
+     * does not call it, so yes, no and the close icon never reach it.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDismissal();
     }
 
     @Override @NonNull public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -175,20 +219,45 @@
             case R.id.tvDialogYes:
                 // The boolean is autoboxed into the Object parameter, so the callback receives
                 // Boolean.TRUE together with the dialog id.
-                mResponse.onResponse(getArguments().getString("dialogId"), true);
+                answer(true);
                 dismiss();
                 break;
 
             case R.id.tvDialogNo:
-                mResponse.onResponse(getArguments().getString("dialogId"), false);
+                answer(false);
                 dismiss();
                 break;
 
             case R.id.iv_close_dialog:
-                // Dismisses without notifying the callback, so the caller hears neither yes nor
-                // no.
+                // Without reportDismiss the caller hears neither yes nor no; with it, the dialog id
+                // arrives with null.
+                reportDismissal();
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Reports a yes or no once. mResponse is used as it is, so a dialog shown through the plain
+     * show(manager, tag) still throws NullPointerException here, as the show overload warns.
+     */
+    private void answer(boolean value)
+    {
+        if (answered)
+            return;
+        mResponse.onResponse(getArguments().getString("dialogId"), value);
+        answered = true;
+    }
+
+    /**
+     * Reports a dismissal without yes or no as the dialog id with null, only when reportDismiss
+     * was asked for and no outcome has been reported yet.
+     */
+    private void reportDismissal()
+    {
+        if (!reportDismiss || answered || mResponse == null)
+            return;
+        answered = true;
+        mResponse.onResponse(getArguments().getString("dialogId"), (Object) null);
+    }
 }
